The cancel-appointment screen serves two kinds of cancellation: a direct one, and a request for staff to act on. Today eight methods each test the same flag to decide what to load, show, check, send and confirm, so nobody can read what one kind does without visiting all of them, and a change to one kind is easy to leave half done. The behaviour of each kind should be described together in one place, with the shared flow free of such tests. Users, the server and the calling screen should notice no difference at all.

The screen decides once, in onCreate, whether it is cancelling directly. It needs the APPTDIRCANCEL feature and a true isDirCancel extra, and it stores the answer in the boolean isDirect. After that, the answer is not used once but again and again: doLoad, displayData, isDataReady, buildCancelXml, setupLayout, tryCancellation, doCancelTask and finalizeCancellation all test it. Each test is small and correct by itself. The trouble is that together they are the only definition of what a direct cancellation is.

That makes simple questions expensive. To learn what a cancellation request does, I have to read eight methods and, in most of them, infer the answer from a branch that is absent. In doLoad the request case is a comment saying there is nothing to fetch; in tryCancellation it is merely the code that follows the if. A rule such as blanking comments sits in doCancelTask, far from the rule that shows or hides the comments field, and only a comment and the shared allowComments check tie the two together.

The condition in isDataReady shows the cost best. It combines isDirect, isNonConfigStateRestored, isInstanceStateRestored and isDataLoaded in one expression with the flag appearing both plain and negated. It is really two unrelated rules joined by an or. Read separately they are short: a direct cancellation is ready after a load or after both kinds of restore, and a request is ready once instance state is restored.

I want the choice made once and then carried by an object. The field becomes a CancellationMode, and onCreate picks either DirectCancellation or CancellationRequest using exactly the same condition as now. It stays ahead of super.onCreate, because the existing comment there is explicit that the layout and loading methods depend on the decision already being made. A null mode at that point would be worse than a false boolean, so this ordering matters more than before and the comment keeps saying so.

The two modes are private inner classes of the activity instead of separate top-level ones. They need txtComments, reasonsDropDown, cancellationDetails and the restore flags, and they call private helpers such as loadCancellationDetails and setupDirectCancellationLayout. As separate classes they would need the activity passed in and a good many members opened up. As inner classes they read the same fields at the same moments, so there is no second copy of any state to keep in step after a restore.

I consider an enum and a set of switches, and reject it: that replaces one boolean test with another and leaves the rules just as scattered. I also consider two activity subclasses. The caller, FutureAppointmentActivity, builds its intent for CancelAppointmentActivity.class, so splitting the activity means changing that caller and probably the manifest too. Choosing the behaviour inside the activity leaves the entry point alone.

The base class gives defaults for the steps where a mode may have nothing to do: loading, preparing the empty form, showing details and adding linked DATs do nothing, validation passes, the reason is blank and the comments are whatever is in the field. Only isReady is abstract, since there is no safe default for it. The service name, the confirmation text and the isDirect value are plain constants per mode, so they go through the constructor and cannot be forgotten when a mode is written.

Take a direct cancellation of an appointment whose DAT is 100 with two linked appointments, 101 and 102. Under the present lines buildCancelXml adds 100, sees isDirect and a non-empty linked list, and ends with 100, 101, 102. Under the new lines it adds 100 and hands the list to the mode, whose null and emptiness checks are the same, and the result is again 100, 101, 102. For a request the present condition stops at isDirect and never touches cancellationDetails; the new base method is empty, so the list is just 100 and cancellationDetails is still not read.

That last point is the edge case I care about most. A request loads no details, so cancellationDetails is null there. Every read of it that I move lands in DirectCancellation and nowhere else, so a request cannot reach it by accident. That is a firmer guarantee than remembering to put the flag first in each condition.

Now the reason check. In a direct cancellation where a reason is required and the dropdown returns -1, tryCancellation currently shows cancelappt_reasonrequiredmsg and returns before the yes/no prompt. The new validate method shows the same alert and returns false, and tryCancellation returns on that. With index 2 selected, validate returns true, the prompt appears, and getReasonId later returns the ID of reasons.get(2), as doCancelTask does today. With -1 and no reason required, the ID is blank both before and after.

Comments deserve the same care. Today doCancelTask reads the field first and then overwrites the text with a blank when a direct cancellation does not allow comments. The direct mode's getComments returns the field's text only if allowComments is true and a blank otherwise. This still matters even though the field may be hidden, because setupLayout can prefill it with a signature, which must not be sent where comments are not accepted. A request always sends the field's text.

The outward contract stays as it is. The services remain cancelAppointment and cancelAppointmentRequest, the body is built by the same method from the same values, the result code is still 101, and cancldAppts and isDirCancel keep their names and types. The confirmation toast picks the same string per mode, only from a field of the mode instead of an if. FutureAppointmentActivity therefore has nothing to adapt to.

Two comments in setupDirectCancellationLayout name doCancelTask as the place that blanks the comments and that looks up a reason by index. Both become wrong once those rules move, so they have to point at the direct mode. I leave setupDirectCancellationLayout and loadCancellationDetails themselves where they are: they already serve only the direct case and contain no test of the flag, so moving them brings a lot of churn and no clearer reading.

A test should pin the behaviour for each kind side by side. For a direct one: the DAT list with and without linked appointments, the blocked submit when a required reason is -1, blank comments when they are not allowed, and readiness with only one of the two restore flags set, which must be false without a load. For a request: the button enabled and comments visible at once, a single DAT, a blank reason, and readiness from instance state alone. Both should also check the service name and the isDirCancel value in the result.

@@ -47,7 +47,7 @@
     private static final int MAX_COMMENT_LENGTH = 1000;
 
     // Mode
-    private boolean isDirect;
+    private CancellationMode mode;
     // Attributes
     private NoDefaultDropdown reasonsDropDown;
     private EditText txtComments;
@@ -71,10 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Computed before super.onCreate. setupLayout, doLoad, displayData and isDataReady all
-        // branch on it, so it must be final before any of them run. Direct mode needs both the
+        // Chosen before super.onCreate. setupLayout, doLoad, displayData and isDataReady all
+        // delegate to it, so it must be set before any of them run. Direct mode needs both the
         // APPTDIRCANCEL feature and a true isDirCancel extra, and getExtras() must be non-null.
-        isDirect = WPUtil.isFeatureEnabled("APPTDIRCANCEL") && getIntent().getExtras().getBoolean("isDirCancel");//Simple check for direct cancellation
+        boolean isDirect = WPUtil.isFeatureEnabled("APPTDIRCANCEL") && getIntent().getExtras().getBoolean("isDirCancel");//Simple check for direct cancellation
+        mode = isDirect ? new DirectCancellation() : new CancellationRequest();
         super.onCreate(savedInstanceState);
 
         //If appointment cancellation is not enabled at all, then finish() the Activity.
@@ -132,10 +133,7 @@
     @Override
     public void doLoad()
     {
-        // Request mode has nothing to fetch. Its readiness depends only on restored instance
-        // state.
-        if(isDirect)
-            loadCancellationDetails();
+        mode.load();
     }
 	
 	/**
@@ -225,8 +223,7 @@
     @Override
     protected void displayData()
     {
-        if(isDirect)
-            setupDirectCancellationLayout();
+        mode.showDetails();
 
         // Runs after setupDirectCancellationLayout has called setItems, so the restored index has
         // items to select. selectedReason stays -1 (no choice) unless instance state was restored.
@@ -253,11 +250,7 @@
     @Override
     protected boolean isDataReady()
     {
-        // Direct mode is ready after a fresh load, or after both restore paths (the reason index
-        // and the retained cancellationDetails) have run. Request mode loads nothing, so restored
-        // instance state alone is enough.
-        return (isDirect && ((isNonConfigStateRestored && isInstanceStateRestored) || isDataLoaded)) ||
-               (!isDirect && isInstanceStateRestored);
+        return mode.isReady();
     }
 
     /**
@@ -273,12 +266,7 @@
             // being viewed is always first, and linked DATs are appended only in direct mode.
             cancelledDats = new ArrayList<>();
             cancelledDats.add(appointmentDetails.getDat());
-            // In direct mode cancellationDetails must already be loaded or restored here. Request
-            // mode never reads it.
-            if (isDirect && cancellationDetails.getLinkedAppointments() != null && cancellationDetails.getLinkedAppointments().containsListObjects()) {//If this is a direct cancellation, retrieve linked appointments
-                for (Appointment thisAppt : cancellationDetails.getLinkedAppointments().getObjectList())
-                    cancelledDats.add(thisAppt.getDat());
-            }
+            mode.addLinkedDats(cancelledDats);
 
             // Body shape: CancelAppointment > Appointments > one AppointmentToRequestCancel per
             // DAT, then Reason and Comment. For example, one appointment with two linked ones
@@ -341,14 +329,7 @@
                 new ToastingLengthFilter(this, MAX_COMMENT_LENGTH,
                         String.format(getString(R.string.cancelappt_commentlengthwarning), MAX_COMMENT_LENGTH))});
 
-        // If we aren't asynchronously loading info, don't require a dropdown update to enable the cancel button.
-        if(!isDirect)
-        {
-            // Request mode has no reasons to choose, so the button is enabled and comments are
-            // shown at once.
-            setCancelButtonEnabled(true);
-            txtComments.setVisibility(View.VISIBLE);
-        }
+        mode.prepareForm();
     }
 
     /**
@@ -360,8 +341,8 @@
         // Show the comments field if comments are allowed.
         if(cancellationDetails.allowComments())
         {
-            // Comments stay hidden in direct mode unless allowed. doCancelTask also blanks them
-            // when not allowed.
+            // Comments stay hidden in direct mode unless allowed. DirectCancellation.getComments
+            // also blanks them when not allowed.
             txtComments.setVisibility(View.VISIBLE);
         }
 
@@ -397,7 +378,7 @@
                 // Translate each CancelReason to a string for setItems()
                 List<String> reasonDescs = new ArrayList<>(cancellationDetails.getCancelReasons().getObjectList().size());
                 // Built from reasons after the blank first entry is removed, so a dropdown index
-                // maps directly to reasons.get(index) in doCancelTask.
+                // maps directly to reasons.get(index) in DirectCancellation.getReasonId.
                 for (CancelReason reason : reasons) {
                     reasonDescs.add(reason.getName());
                 }
@@ -542,17 +523,9 @@
      */
     private void tryCancellation()
     {
-        if(isDirect)
-        {
-            int reasonIndex = reasonsDropDown.getSelected();//Retrieve the chosen reason index
-            // -1 is the dropdown's value for "nothing selected". Only direct mode can demand a
-            // reason.
-            if(cancellationDetails.isCancelReasonRequired() && (reasonIndex == -1))
-            {
-                displayOkAlert(R.string.cancelappt_reasonrequiredmsg);
-                return;
-            }
-        }
+        // The mode alerts the user itself when something is missing
+        if(!mode.validate())
+            return;
 
         // Prompt the user if they are sure that they want to cancel
         displayYesNoAlert(R.string.cancelappt_yesnoalert);
@@ -591,21 +564,9 @@
      */
     private void doCancelTask()
     {
-        // set up a CancelReason string (use blank in case we enter only comments)
-        String reason = "";
-        String comments = txtComments.getText().toString();
-
-        if(isDirect)
-        {
-            // Now add in any selected CancelReason
-            if (reasonsDropDown.getSelected() != -1)
-                reason = reasons.get(reasonsDropDown.getSelected()).getId();
-            else reason = "";
-
-            // Set comments to blank if they aren't allowed
-            if (!cancellationDetails.allowComments()) comments = "";
-
-        }
+        // Read the form before the task is set up (the reason is blank if none was chosen)
+        String reason = mode.getReasonId();
+        String comments = mode.getComments();
 
         // Send the request, showing a progress dialog
         WPAsyncTask<String> task = new WPAsyncTask<String>(this, getString(R.string.cancelappt_canceling), new WPAsyncListener<String>()
@@ -623,16 +584,9 @@
             }
         });
 
-        // Set up the service name based on whether or not the cancellation is direct
-        String service;
-        // Both modes send the same XML body; only the service name differs.
-        if(isDirect)
-            service = "cancelAppointment";
-        else
-            service = "cancelAppointmentRequest";
-
+        // Both modes send the same XML structure, each to its own service.
         String postXml = buildCancelXml(reason, comments);
-        task.post(service, postXml, true);
+        task.post(mode.service, postXml, true);
     }
 
     /**
@@ -652,15 +606,12 @@
             // Returns the DAT list built in buildCancelXml, including linked appointments for a
             // direct cancellation.
             intent.putExtra("cancldAppts",cancelledDats );
-            intent.putExtra("isDirCancel", isDirect);
+            intent.putExtra("isDirCancel", mode.isDirect);
             // Replaces the RESULT_CANCELED set in onCreate.
             setResult(101, intent);
 
             // Show a confirmation message
-            if(isDirect)
-                Toast.makeText(this, R.string.cancelappt_directcancelconfirm, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(this, R.string.cancelappt_requestcancelconfirm, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, mode.confirmationMessage, Toast.LENGTH_LONG).show();
 
             finish();
         }
@@ -670,4 +621,125 @@
             displayOkAlertThenFinish(R.string.cancelappt_failure);
         }
     }
+
+    // ***************************************
+    // Cancellation Modes
+    // ***************************************
+
+    /**
+     * The kind of cancellation being made. The defaults describe a mode with nothing to load
+     * and no reason to choose; each subclass supplies only what it does differently.
+     */
+    private abstract class CancellationMode
+    {
+        final boolean isDirect;
+        final String service;
+        final int confirmationMessage;
+
+        CancellationMode(boolean isDirect, String service, int confirmationMessage)
+        {
+            this.isDirect = isDirect;
+            this.service = service;
+            this.confirmationMessage = confirmationMessage;
+        }
+
+        /** Returns whether everything displayData needs is available. */
+        abstract boolean isReady();
+
+        /** Fetches whatever is needed before the form can be filled in. */
+        void load() { }
+
+        /** Adjusts the empty form, before any details are available. */
+        void prepareForm() { }
+
+        /** Fills in the form from the loaded details. */
+        void showDetails() { }
+
+        /** Adds the DATs to cancel along with the appointment being viewed. */
+        void addLinkedDats(List<String> dats) { }
+
+        /** Returns whether the form may be sent, alerting the user if it may not. */
+        boolean validate() { return true; }
+
+        /** Returns the ID of the chosen reason, or blank if there is none. */
+        String getReasonId() { return ""; }
+
+        /** Returns the comments to send. */
+        String getComments() { return txtComments.getText().toString(); }
+    }
+
+    /**
+     * Asks for the appointment to be cancelled. Never reads cancellationDetails, which are
+     * not loaded in this mode.
+     */
+    private class CancellationRequest extends CancellationMode
+    {
+        CancellationRequest() { super(false, "cancelAppointmentRequest", R.string.cancelappt_requestcancelconfirm); }
+
+        // Nothing is loaded, so restored instance state alone is enough.
+        @Override
+        boolean isReady() { return isInstanceStateRestored; }
+
+        // There are no reasons to choose, so the form can be used at once.
+        @Override
+        void prepareForm()
+        {
+            setCancelButtonEnabled(true);
+            txtComments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the appointment and its linked appointments, following the rules given by
+     * cancellationDetails.
+     */
+    private class DirectCancellation extends CancellationMode
+    {
+        DirectCancellation() { super(true, "cancelAppointment", R.string.cancelappt_directcancelconfirm); }
+
+        // Ready after a fresh load, or after both restore paths (the reason index and the
+        // retained cancellationDetails) have run.
+        @Override
+        boolean isReady() { return (isNonConfigStateRestored && isInstanceStateRestored) || isDataLoaded; }
+
+        @Override
+        void load() { loadCancellationDetails(); }
+
+        @Override
+        void showDetails() { setupDirectCancellationLayout(); }
+
+        @Override
+        void addLinkedDats(List<String> dats)
+        {
+            WPList<Appointment> linkedAppointments = cancellationDetails.getLinkedAppointments();
+            if(linkedAppointments != null && linkedAppointments.containsListObjects())
+            {
+                for (Appointment thisAppt : linkedAppointments.getObjectList())
+                    dats.add(thisAppt.getDat());
+            }
+        }
+
+        @Override
+        boolean validate()
+        {
+            // -1 is the dropdown's value for "nothing selected".
+            if(cancellationDetails.isCancelReasonRequired() && (reasonsDropDown.getSelected() == -1))
+            {
+                displayOkAlert(R.string.cancelappt_reasonrequiredmsg);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        String getReasonId()
+        {
+            int reasonIndex = reasonsDropDown.getSelected();
+            return reasonIndex != -1 ? reasons.get(reasonIndex).getId() : "";
+        }
+
+        // Comments are blank if they aren't allowed, even when a signature was prefilled.
+        @Override
+        String getComments() { return cancellationDetails.allowComments() ? super.getComments() : ""; }
+    }
 }
